When the figure stands still, both arms stay rigid at their built pose because the only arm motion comes from walking. It needs a slow, subtle idle sway over time so it looks alive at rest, and code that poses the model must be able to tune or disable that sway.

Right now m_6973_ sets each arm's f_104203_ to Mth.m_14089_ of the walk phase times limbSwingAmount, with RightArm offset by π. The ageInTicks argument arrives but is never read. When limbSwingAmount is 0, both rotations are exactly 0 and the arms hang motionless. For an armored humanoid, that looks stiff next to vanilla mobs, which breathe at rest. Every arm angle comes from the walk terms, so there is nothing else to adjust. A time-driven term has to be added.

I add one idle value per call, cos(ageInTicks * 0.067) scaled by a new public float field, idleArmSway, which defaults to 0.05. RightArm gets the value added and LeftArm gets it subtracted, so the two arms drift in counterphase the same way the walk swing already opposes them. I use only Mth.m_14089_ and f_104203_, which the method already uses. I considered a hard-coded constant, but the Body, LeftArm and RightArm fields are public so outside code can pose the parts, and a public amplitude fits that. Setting it to 0 restores the old pure walk swing. Keeping the sway on the same rotation the walk uses means m_6973_ still fully overwrites each field on every call, so nothing builds up between frames.

The comment in m_6973_ about arms hanging at their built pose when limbSwingAmount is 0 stops being true, so I rewrite it to describe the idle term. Armor code that reads model.Body, model.LeftArm and model.RightArm gets the same parts as before. Only code that calls m_6973_ sees the new motion.

As an example, take limbSwingAmount 0 and ageInTicks 0. Before, both arms get 0. Now the idle value is cos(0) * 0.05 = 0.05, so RightArm gets 0.05 and LeftArm gets -0.05. At ageInTicks of about 23.44 the cosine crosses zero and both arms return to 0. One full cycle takes about 93.8 ticks. With idleArmSway set to 0, any input gives exactly the previous values. A test should pin down those three cases.

@@ -38,6 +38,11 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Peak angle, in radians, of the slow idle sway that m_6973_ adds to both arms on top of the
+	 * walk swing, driven by ageInTicks; set it to 0 to keep only the walk swing.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, and each lookup string must equal a
@@ -224,9 +229,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm's argument is offset by π from LeftArm's, putting the arms half a cycle apart,
 		// and 0.6662 sets how fast the swing advances with limbSwing. Both results scale with
-		// limbSwingAmount, so at 0 both are 0 and the arms hang at their built pose. Each call
-		// overwrites the same field, so nothing carries over between calls.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount, so at 0 only the idle sway remains. The idle sway follows ageInTicks,
+		// scaled by idleArmSway, and is added to RightArm and subtracted from LeftArm so the arms
+		// drift in counterphase even while standing. Each call overwrites the same field, so
+		// nothing carries over between calls.
+		float idle = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
 	}
 }
